The eraser and background tests only try landscape photos of 120 by 80 pixels, and the eraser only ever gets a horizontal stroke. Phone photos are often taller than wide, so a mistake in mapping touches or sizing the result for such a photo would go unnoticed. Please cover tall photos on both screens. For the eraser, check that a stroke down the photo removes what it passes over, and that a spot well away from a stroke survives. For the background screen, check the result's size, the person and the corners. Existing checks must stay.

The gap starts in `pickPhoto`, which creates every photo with `Bitmap.createBitmap(120, 80, ...)`. A caller can draw on the bitmap through `draw`, but it cannot choose the size. Every test that goes through this helper therefore works on a landscape picture, and no assertion can say anything about a portrait one.

The `stroke` helper has a matching limit. It takes `x0`, `x1` and a single `y`, so the finger can only move horizontally. The touch events do pass through `editor.toTouchX` and `editor.toTouchY`, but `toTouchY` gets the same value for the whole gesture. A fault in how the editor follows vertical movement could not show up in the eraser test.

The shape of the photo matters because the editor has to fit it into a view of a different shape. A wide photo probably fills the view's width and leaves space above and below, while a tall one may be limited by the height instead. I infer that from the two conversion functions and have not confirmed it. Still, a portrait photo is the obvious input for checking both axes, and it is an everyday one on a phone.

I want the size to be an option of `pickPhoto` rather than a second helper for tall photos. With `width: Int = 120` and `height: Int = 80` placed before `draw`, a call such as `pickPhoto(activity, R.id.iv_gallery) { ... }` keeps its meaning, because the trailing lambda still binds to `draw`. The helper already returns the bitmap, so a test can compare the editor's layer with `photo.width` and `photo.height`.

For `stroke` I prefer two full points, `x0, y0, x1, y1`, over a separate vertical helper. Both coordinates are then interpolated over the ten move events in the same way. The existing call `stroke(editor, 20f, 100f, 40f)` has to become `stroke(editor, 20f, 40f, 100f, 40f)`. It describes the same gesture, since the y difference is zero and every event stays at 40.

A concrete value shows the difference. For a stroke from (40, 20) to (40, 100), the fifth move event has x = 40 + 0 * 5 / 10 = 40 and y = 20 + 80 * 5 / 10 = 60, which is halfway down. The present helper cannot express this gesture at all: with its one `y`, the fifth move of the existing stroke lands at (60, 40), and the vertical position never changes.

More cases would mean repeating the code that opens each screen. The eraser test waits for `cl_process_loading` to be gone, and the background test also waits for `rv_materials` to list something. I move those steps into `eraserScreen` and `backgroundScreen` with the same conditions, so the new cases begin from the same state as the old ones. `eraserEditor` likewise keeps the wait for a non-empty `undoStack` and a non-zero editor width, since a stroke on an editor without a layout would have no meaningful coordinates.

The first new eraser case uses an 80 by 120 photo with red pixels at (40, 30) and (40, 90). Before the stroke it checks that the layer's bitmap has the photo's width and height, and that both pixels are red. Without that, a photo that was rotated or scaled on loading could make the green checks afterwards pass for the wrong reason. The stroke down x = 40 passes over both spots, and both must turn green. Spots near both ends show that the whole path counts, not just the point where the finger lands.

The second eraser case asks the opposite question. Nothing in the present eraser test would notice a removal that wiped the whole picture, because both of its red pixels lie under the stroke. On the tall photo I put one spot at (40, 20) and another at (40, 100), then stroke across from (15, 100) to (65, 100). The lower spot must become green and the upper one must stay red.

The 80 pixels between the untouched spot and the stroke are deliberate. The brush has a width that these tests do not set, and I do not want the case to depend on it. A spot a few pixels from the stroke would test the brush size, while this one tests whether the removal lands in the right part of the picture. Confusing the two axes, or ignoring the vertical position, would still be caught.

On the background screen the steps are the same for any shape: pick a photo with a blue person, wait, pick a yellow background, and wait until the saved picture is yellow at (2, 2). I put them in `personOnYellow`, which takes the size and the person's rectangle. The existing test passes 120, 80 and `Rect(40, 20, 80, 60)`, so its inputs are unchanged and its checks at (60, 40) and (117, 77) still apply to the returned picture.

For the tall case the person is `Rect(20, 40, 60, 80)` on an 80 by 120 photo, which puts the centre at (40, 60). The saved picture must be 80 wide and 120 high, blue at that centre, and yellow at (40, 10) above the person and near all four corners. The present check at (117, 77) cannot simply be reused here, because x = 117 lies outside a picture 80 pixels wide. The far corner is checked at (77, 117) instead.

I give the yellow background the same size as the photo in both background cases. Whether a background of another shape should be cropped, stretched or allowed to set the picture's size is a product decision that these lines do not settle. A test that assumed one answer would state a rule I cannot justify from the code, so this case stays with the photo's own shape.

Both waits in `personOnYellow` matter. The first needs an editor and a hidden loading view, so the background is not chosen while the photo is still being processed. The second polls the saved picture, since the background arrives asynchronously. Each new test also opens its own screen, so no case picks twice through the same gallery button and none has to wait out the double-tap interval. The new cases need no new imports, because `Rect`, `Canvas`, `Paint` and the assertions are already in use here.

@@ -55,6 +55,24 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** The eraser screen as the home screen opens it, once it has stopped loading. */
+    private fun eraserScreen(): Activity {
+        val activity = Robolectric.buildActivity(RemoveActivity::class.java, started(R.id.lav_remove)).setup().get()
+        idleUntil { activity.findViewById<View>(R.id.cl_process_loading).visibility == View.GONE }
+        return activity
+    }
+
+    /** The background screen as the home screen opens it, once it has stopped loading. */
+    private fun backgroundScreen(): Activity {
+        val activity = Robolectric.buildActivity(ReplaceActivity::class.java, started(R.id.lav_replace)).setup().get()
+        // the built-in backgrounds are listed (and the default one tried) before a photo is picked
+        val backgrounds = activity.findViewById<RecyclerView>(R.id.rv_materials)
+        idleUntil {
+            activity.findViewById<View>(R.id.cl_process_loading).visibility == View.GONE && backgrounds.adapter!!.itemCount > 0
+        }
+        return activity
+    }
+
     /** Runs the main looper until [done] holds (IO work in between runs on its own threads). */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -66,11 +84,13 @@
     }
 
     /**
-     * Picks a green photo, with what [draw] adds, through the screen's gallery button, answering as
-     * the gallery does.
+     * Picks a green photo of [width] x [height] pixels, with what [draw] adds, through the screen's
+     * gallery button, answering as the gallery does.
      */
-    private fun pickPhoto(activity: Activity, button: Int, draw: Bitmap.() -> Unit = {}): Bitmap {
-        val photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN); draw() }
+    private fun pickPhoto(
+        activity: Activity, button: Int, width: Int = 120, height: Int = 80, draw: Bitmap.() -> Unit = {}
+    ): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN); draw() }
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         pick(activity, button, file)
@@ -99,31 +119,48 @@
     private fun editorIn(activity: Activity): EditorView? =
         activity.findViewById<FrameLayout>(R.id.fl_container).let { if (it.childCount > 0) it.getChildAt(0) as EditorView else null }
 
-    /** A finger stroke from canvas point (x0, y) to (x1, y) on the editor, as the user draws it. */
-    private fun stroke(editor: EditorView, x0: Float, x1: Float, y: Float) {
+    /** The eraser's editor, once the picked photo is in it and it is laid out. */
+    private fun eraserEditor(activity: Activity): EditorView {
+        idleUntil { editorIn(activity)?.let { it.undoStack.isNotEmpty() && it.width > 0 } == true }
+        return editorIn(activity)!!
+    }
+
+    /**
+     * Picks a green photo of [width] x [height] pixels with a blue [person] on it, then a yellow
+     * background of the same size from the gallery; returns the picture the screen makes of them.
+     */
+    private fun personOnYellow(activity: Activity, width: Int, height: Int, person: Rect): Bitmap {
+        pickPhoto(activity, R.id.iv_gallery, width, height) {
+            Canvas(this).drawRect(person, Paint().apply { color = Color.BLUE })
+        }
+        idleUntil { editorIn(activity) != null && activity.findViewById<View>(R.id.cl_process_loading).visibility == View.GONE }
+        pickPhoto(activity, R.id.cl_material_gallery, width, height) { eraseColor(Color.YELLOW) }
+        idleUntil { editorIn(activity)!!.save()!!.getPixel(2, 2) == Color.YELLOW }
+        return editorIn(activity)!!.save()!!
+    }
+
+    /** A straight finger stroke from canvas point (x0, y0) to (x1, y1) on the editor, as the user draws it. */
+    private fun stroke(editor: EditorView, x0: Float, y0: Float, x1: Float, y1: Float) {
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = editor.dispatchTouchEvent(
+        fun touch(action: Int, x: Float, y: Float) = editor.dispatchTouchEvent(
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, editor.toTouchX(x), editor.toTouchY(y), 0)
         )
-        touch(MotionEvent.ACTION_DOWN, x0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10)
-        touch(MotionEvent.ACTION_UP, x1)
+        touch(MotionEvent.ACTION_DOWN, x0, y0)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
+        touch(MotionEvent.ACTION_UP, x1, y1)
     }
 
     @Test
     fun eraserRemovesAStrokedSpotAndSavesThePicture() {
-        val intent = started(R.id.lav_remove)
-        val activity = Robolectric.buildActivity(RemoveActivity::class.java, intent).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.cl_process_loading).visibility == View.GONE }
+        val activity = eraserScreen()
 
         // a red spot on the green photo, under the stroke
         pickPhoto(activity, R.id.iv_gallery) { setPixel(60, 40, Color.RED); setPixel(61, 40, Color.RED) }
-        idleUntil { editorIn(activity)?.let { it.undoStack.isNotEmpty() && it.width > 0 } == true }
-        val editor = editorIn(activity)!!
+        val editor = eraserEditor(activity)
         val layer = editor.layers.single() as AutoRemoveLayer
         assertEquals(Color.RED, layer.bitmap.getPixel(60, 40))
 
-        stroke(editor, 20f, 100f, 40f)
+        stroke(editor, 20f, 40f, 100f, 40f)
         // the removal is recorded as a step that can be undone
         idleUntil { activity.findViewById<View>(R.id.iv_undo).isSelected }
         assertEquals(Color.GREEN, layer.bitmap.getPixel(60, 40))
@@ -139,28 +176,67 @@
     }
 
     @Test
+    fun eraserFollowsAStrokeDownATallPhoto() {
+        val activity = eraserScreen()
+        // a red spot near either end of the stroke
+        val photo = pickPhoto(activity, R.id.iv_gallery, width = 80, height = 120) {
+            setPixel(40, 30, Color.RED)
+            setPixel(40, 90, Color.RED)
+        }
+        val editor = eraserEditor(activity)
+        val layer = editor.layers.single() as AutoRemoveLayer
+        assertEquals(photo.width, layer.bitmap.width)
+        assertEquals(photo.height, layer.bitmap.height)
+        assertEquals(Color.RED, layer.bitmap.getPixel(40, 30))
+        assertEquals(Color.RED, layer.bitmap.getPixel(40, 90))
+
+        stroke(editor, 40f, 20f, 40f, 100f)
+        idleUntil { activity.findViewById<View>(R.id.iv_undo).isSelected }
+        assertEquals(Color.GREEN, layer.bitmap.getPixel(40, 30))
+        assertEquals(Color.GREEN, layer.bitmap.getPixel(40, 90))
+    }
+
+    @Test
+    fun eraserLeavesASpotAwayFromTheStroke() {
+        val activity = eraserScreen()
+        // one red spot near the top of the tall photo, one near the bottom under the stroke
+        pickPhoto(activity, R.id.iv_gallery, width = 80, height = 120) {
+            setPixel(40, 20, Color.RED)
+            setPixel(40, 100, Color.RED)
+        }
+        val editor = eraserEditor(activity)
+        val layer = editor.layers.single() as AutoRemoveLayer
+
+        stroke(editor, 15f, 100f, 65f, 100f)
+        idleUntil { activity.findViewById<View>(R.id.iv_undo).isSelected }
+        assertEquals(Color.GREEN, layer.bitmap.getPixel(40, 100))
+        assertEquals(Color.RED, layer.bitmap.getPixel(40, 20))
+    }
+
+    @Test
     fun backgroundScreenCutsThePersonOutOverTheChosenBackground() {
-        val intent = started(R.id.lav_replace)
-        val activity = Robolectric.buildActivity(ReplaceActivity::class.java, intent).setup().get()
-        // the built-in backgrounds are listed (and the default one tried) before a photo is picked
-        val backgrounds = activity.findViewById<RecyclerView>(R.id.rv_materials)
-        idleUntil {
-            activity.findViewById<View>(R.id.cl_process_loading).visibility == View.GONE && backgrounds.adapter!!.itemCount > 0
-        }
-
-        // a blue person in the middle of the green photo, then a yellow background from the gallery
-        pickPhoto(activity, R.id.iv_gallery) { Canvas(this).drawRect(Rect(40, 20, 80, 60), Paint().apply { color = Color.BLUE }) }
-        idleUntil { editorIn(activity) != null && activity.findViewById<View>(R.id.cl_process_loading).visibility == View.GONE }
-        pickPhoto(activity, R.id.cl_material_gallery) { eraseColor(Color.YELLOW) }
-        idleUntil { editorIn(activity)!!.save()!!.getPixel(2, 2) == Color.YELLOW }
-
-        val result = editorIn(activity)!!.save()!!
+        val activity = backgroundScreen()
+        // the person is in the middle of the photo
+        val result = personOnYellow(activity, 120, 80, Rect(40, 20, 80, 60))
         assertEquals(Color.BLUE, result.getPixel(60, 40))
         assertEquals(Color.YELLOW, result.getPixel(117, 77))
 
         val editor = editorIn(activity)
         pickNoPicture(activity)
         assertSame(editor, editorIn(activity))
+    }
+
+    @Test
+    fun backgroundScreenKeepsTheShapeOfATallPhoto() {
+        val result = personOnYellow(backgroundScreen(), 80, 120, Rect(20, 40, 60, 80))
+        assertEquals(80, result.width)
+        assertEquals(120, result.height)
+        // the person stays in the middle, with the chosen background above and in every corner
+        assertEquals(Color.BLUE, result.getPixel(40, 60))
+        assertEquals(Color.YELLOW, result.getPixel(40, 10))
+        for (x in listOf(2, 77)) {
+            for (y in listOf(2, 117)) assertEquals("at $x, $y", Color.YELLOW, result.getPixel(x, y))
+        }
     }
 
     @Test
